The text field branch can copy the selection and, when asked, collapse it, but it can never cut. The class comment says the flag cuts, yet the field keeps its full text and only loses the highlight. Callers should be able to ask for a real cut: the selected text goes to the clipboard, disappears from the field, and the cursor stays where it was taken out. If no clipboard is attached, a cut must leave the field and its selection alone, so nobody loses text. Existing callers must keep today's results, and the comments should describe the flag correctly.

In the non-zero branch, the code reads the selected text when the selection is not collapsed, and if `value` is true it hands the field a new value with the same `annotatedString` and a caret at `max`. Then it writes the clip. So `value` only decides whether the highlight goes away. The class comment claims that the flag cuts, which is wrong: nothing in this branch ever shortens the text. A caller who wants a cut has no way to get one from here.

I don't want to make `value` mean cut. Callers that pass true today get a copy with a collapsed selection, and turning that into a deletion would eat users' text. A new number for `kind` is no better, because every non-zero kind means copy at present and a caller may probably pass any of them. A trailing constructor parameter, `removeSelection`, defaulting to false, leaves three-argument construction as it is and says plainly what it does. For kind 0 it has no meaning, since that branch only stores `value` under its key, so the header comment should say that it matters in the text field branch alone.

Order is the part that needs care. The collapsing copy moves the caret before the clipboard write, which is harmless because the text stays in the field. For a cut, the same order would be risky: with a null `clipboard` the selected text is read and dropped, so deleting first would lose it for good. I therefore do the removal inside the clipboard check, straight after `setPrimaryClip`. If that call throws, the field has not been touched either. A cut without a clipboard then does nothing at all, which I prefer to a half-finished one.

That order affects `value` too. If both flags are true and the collapse ran first, the selection could already be a bare caret by the time the removal looks at it, and nothing would be deleted. So the collapse has to be skipped when `removeSelection` is set. The cut places its own caret anyway, so `value` has nothing left to add in that case, and true or false gives the same result.

Take the text "hello world" with a selection dragged from 7 back to 3. Today, with `value` true, the clipboard gets "lo w", the field still reads "hello world" and the caret sits at 7. With `removeSelection` the clipboard gets the same "lo w", the field becomes "helorld" and the caret sits at 3. The caret has to use `min` here, since `max` refers to the old text and could even lie past the end of the shorter one. With a selection of 5..5 the `string` variable stays null, so neither variant touches the clipboard or the field.

The remaining text is built from two `subSequence` calls on the `AnnotatedString`, joined with plus, rather than from plain strings, so styling on the kept parts carries over. Selecting everything gives two empty pieces and a caret at 0, which is fine. Both paths end by creating a value with a caret, calling `onValueChange` and setting `HandleState.None`, so I pull that into one small private helper instead of writing it twice. The collapsing copy passes its unchanged text and `max`, and so behaves as before.

Tests should pin down the 7..3 example for both variants, a cut with `value` true and with it false, a cut with no clipboard leaving text and selection intact, and a collapsed selection doing nothing. Whether a read-only field should offer a cut is, I think, for the caller to decide, because this code applies whatever it is asked to. How undo treats the shortened value still has to be checked in the field itself.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda whose kind byte decides what the untyped ds is cast to. The Boolean
  * value is the stored flag in one branch and, in the other, the switch that collapses the
- * selection.
+ * selection. removeSelection only matters in that other branch, where it turns the copy into a
+ * cut.
  */
 package com.calrivik.clock.ui
 
@@ -15,13 +16,29 @@
 import com.calrivik.library.util.DataStoreUtils
 import kotlinx.coroutines.CoroutineScope
 
-// Kind 0 stores the default vibrate flag; any other kind copies (and, if the flag is set, cuts)
-// the current text field selection to the clipboard.
+// Kind 0 stores the default vibrate flag; any other kind copies the current text field selection
+// to the clipboard. There the flag collapses the selection and keeps the text, while
+// removeSelection takes the selected text out of the field, whatever the flag says.
 class AlarmSettingsPageAlarmSettingsPageClosure2x1x2x1x1(
     private val ds: Any,
     private val value: Boolean,
-    private val kind: Byte
+    private val kind: Byte,
+    private val removeSelection: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Gives the field this text with a bare caret at offset, then hides the handles.
+    private fun applyWithCaret(
+        manager: TextFieldSelectionManager,
+        text: AnnotatedString,
+        offset: Int
+    ) {
+        val newValue = TextFieldSelectionManager.createTextFieldValue(
+            text,
+            TextRange(offset, offset)
+        )
+        manager.onValueChange(newValue)
+        manager.setHandleState(HandleState.None)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -35,29 +52,37 @@
                 // below runs and the clipboard is left untouched.
                 if (!manager.value.selection.collapsed) {
                     string = manager.value.getSelectedText()
-                    if (value) {
+                    // A cut still needs the selection below and places its own caret there.
+                    if (value && !removeSelection) {
                         // max is the larger end whatever the drag direction, so a selection of
                         // 7..3 puts the cursor at 7.
                         val max = manager.value.selection.max
                         // The full annotated text is kept as it is; only the selection becomes a
                         // caret at max, and the handles are hidden afterwards.
-                        val newValue = TextFieldSelectionManager.createTextFieldValue(
-                            manager.value.annotatedString,
-                            TextRange(max, max)
-                        )
-                        manager.onValueChange(newValue)
-                        manager.setHandleState(HandleState.None)
+                        applyWithCaret(manager, manager.value.annotatedString, max)
                     }
                 }
-                // The cursor is moved before the clipboard write, so the selected text is taken
-                // from the value as it was before that change.
+                // A collapsing copy moves the cursor before the clipboard write, so the selected
+                // text is taken from the value as it was before that change.
                 if (string != null) {
                     val clipboard = manager.clipboard
-                    // With no clipboard attached, the selected text is read but dropped.
+                    // With no clipboard attached, the selected text is read but dropped, and a cut
+                    // leaves the field as it is.
                     if (clipboard != null) {
                         val entry = string.toClipEntry()
                         (clipboard as AndroidClipboard).androidClipboardManager.clipboardManager
                             .setPrimaryClip(entry.clipData)
+                        // The text leaves the field only once the clipboard holds it.
+                        if (removeSelection) {
+                            val text = manager.value.annotatedString
+                            val selection = manager.value.selection
+                            applyWithCaret(
+                                manager,
+                                text.subSequence(0, selection.min) +
+                                    text.subSequence(selection.max, text.length),
+                                selection.min
+                            )
+                        }
                     }
                 }
             }
